When a new emoticon version is installed, the previous set is deleted before the new one takes its place. If that last step fails, or the app is killed in between, no emoticons are left on disk, and the user sees none until a later sync downloads everything again, which may be a long time without a network. Keep the previous complete set usable until the new one is really in place. A set kept this way must only serve as a fallback: it must never be mistaken for the current version, and a sync must still fetch the new one.

The weak spot is `swapCacheDir`. It first calls `cacheDir.deleteRecursively()` and only then `tmpDir.renameTo(cacheDir)`. The comment inside admits the consequence: when the deletion succeeds and the rename fails, no set remains on disk. The same gap opens if the process dies between the two calls, and a sync running in the background is a likely thing for the system to kill.

What makes this worth closing is what a reader gets in the gap. `cachedFiles` looks up the three names through `findFile`, which only lists `cacheDir`, so the answer is null as soon as that directory is gone. The testimonials screen gives up when it receives null, even though a perfectly good older set was there a moment earlier. The next sync does download again, but that needs a working connection.

Take a stored version of "7" with a complete set on disk, and an offered version of "8". The three downloads succeed, the old directory is deleted, and the rename returns false. Under the present lines `swapCacheDir` returns false and `cachedFiles()` returns null. With the new lines, the version 7 directory has been renamed to `emoticons_previous` beforehand, so `swapCacheDir` still returns false, but `cachedFiles()` returns the three version 7 files from there.

So the swap becomes two renames followed by a deletion. The live directory moves to a new `backupDir`, the temp directory moves to `cacheDir`, and only then is the backup removed. At every point on that path at least one complete set sits under a name the lookup knows. All three directories share `rootDir`, so moving a set aside needs neither copying nor noticeable extra disk space beyond what the old set already takes.

I consider renaming the backup to `cacheDir` again when the second rename fails. It looks tidy, but it does nothing for a killed process, where no code runs to undo anything. Something must then either repair the directories at the next start or read the backup directly. Reading the backup covers both cases with one mechanism, so I let `cachedFiles` try `cacheDir` first and `backupDir` second, and I leave the kept set where it is. That also keeps `cachedFiles` the pure read-only presence check its comment promises, which a repair inside it would break.

The lookup has to work on whole sets. If each mood were searched for in both directories separately, a live set lacking "bad" could be completed with the old "bad" image, and the user would see a mixture of two designs. I therefore move the three lookups into a private `filesIn(dir)` that returns null if any file is missing from that one directory, and `findFile` takes the directory as a parameter. The fallback then chooses between complete sets only.

The fallback brings one danger with it, in the version check of `ensureUpToDate`. That check asks for a matching version and a non-null `cachedFiles()`. Suppose version "8" is stored, a file is missing from the live set, and an old version 7 directory is still around because its deletion failed earlier. If the check kept using `cachedFiles()`, it would find the old files, return true, and never repair the live set. It has to ask `filesIn(cacheDir)` instead, so that a kept set never passes as current and the missing file still triggers a download, as the existing comment demands.

Not every live directory deserves to be kept. If it is incomplete, moving it aside would require clearing `backupDir` first, and that directory may hold the only usable set, left by an earlier interrupted swap. So only a complete live set is moved; an incomplete one is deleted, as happens today, and the backup stays untouched until the new set is in place. In the complete case a leftover backup is removed before the move, because a rename onto a non-empty directory generally fails, and the live set is still intact at that moment.

The failure returns stay conservative. If the leftover backup cannot be deleted, or the live directory cannot be renamed, the method returns false and the live set is still where it was. If the final deletion of the backup fails, I ignore the result: the new set is in place, which is what success means here, and the lookup prefers it. Returning false there would cause a needless download on the next run, while the leftover costs only a little space and is cleared by the next successful swap, deletion permitting.

Callers notice one difference: `cachedFiles()` can now return files from an older set where it used to return null. Its signature and the `CachedFiles` type stay as they are, and the paths still point at real files. A caller that stored a path could see it go stale after an update, but that is already so today, because the swap deletes the old directory. The background sync launches `ensureUpToDate` without using its result, so nothing there needs adapting. Any other check of `cachedFiles()` inside `ensureUpToDate` probably benefits from the fallback as well, since it merely asks whether something can be shown.

The lookup does not take part in any locking, so it can run while a swap is under way. It may check `cacheDir` just before the new set arrives and `backupDir` just after the old one is deleted, and so return null although a set exists. That window is very small and much narrower than the present one, which lasts from the start of the deletion until the rename. I do not think it justifies making a plain presence check suspend.

Tests should pin down the states rather than the mechanics. With a complete set only in `emoticons_previous`, `cachedFiles()` returns it; with complete sets in both places, it returns the one in `emoticons`; with each directory lacking a different file, it returns null. With a matching stored version and files only in the kept directory, `ensureUpToDate` must still download. After a successful update, the new set is served and the kept directory is gone.

@@ -23,7 +23,9 @@
  * [ensureUpToDate] compares the API-provided version with the last synced one:
  * a new version (or a missing cached file) re-downloads the set into a temp
  * directory and then swaps it over the cache, so a failed download never leaves
- * a partially overwritten cache.
+ * a partially overwritten cache. During the swap the previous set is moved aside
+ * instead of being deleted, and [cachedFiles] falls back to it until the new set
+ * is in place.
  */
 class EmoticonCache(
     rootDir: File,
@@ -32,6 +34,11 @@
 ) {
     private val cacheDir: File = File(rootDir, CACHE_DIR_NAME)
     private val tmpDir: File = File(rootDir, TMP_DIR_NAME)
+    /**
+     * Holds the previous complete set while a new one is swapped in. It outlives the swap only when
+     * that was interrupted or failed, or when the final clean-up did.
+     */
+    private val backupDir: File = File(rootDir, BACKUP_DIR_NAME)
     /**
      * Serializes ensureUpToDate so two callers never download into or swap the same temp directory
      * at once.
@@ -61,7 +68,9 @@
 
         // A matching version alone is not enough: a deleted cache file must also trigger a
         // re-download, even when the version is unchanged.
-        if (versionStore.getVersion() == version && cachedFiles() != null) {
+        // Only the live set counts here: a set kept from an interrupted swap may be older than the
+        // stored version, so it must not pass as current.
+        if (versionStore.getVersion() == version && filesIn(cacheDir) != null) {
             return@withLock true
         }
 
@@ -82,11 +91,20 @@
         downloaded
     }
 
-    /** Returns the three cached files, or null if any is missing. Pure read-only presence check. */
-    fun cachedFiles(): CachedFiles? {
-        val good = findFile(GOOD) ?: return null
-        val neutral = findFile(NEUTRAL) ?: return null
-        val bad = findFile(BAD) ?: return null
+    /**
+     * Returns the three files of the live set or, when that is incomplete, of the previous set kept
+     * by an interrupted swap. Null if neither is complete. Pure read-only presence check.
+     */
+    fun cachedFiles(): CachedFiles? = filesIn(cacheDir) ?: filesIn(backupDir)
+
+    /**
+     * Returns the three files found in [dir], or null if any is missing there. Looking at one
+     * directory at a time keeps images of different versions from being mixed.
+     */
+    private fun filesIn(dir: File): CachedFiles? {
+        val good = findFile(dir, GOOD) ?: return null
+        val neutral = findFile(dir, NEUTRAL) ?: return null
+        val bad = findFile(dir, BAD) ?: return null
         return CachedFiles(good, neutral, bad)
     }
 
@@ -94,8 +112,8 @@
      * Matches by name without extension, because the extension comes from each URL and can change
      * between versions.
      */
-    private fun findFile(name: String): File? =
-        cacheDir.listFiles { file -> file.nameWithoutExtension == name }?.firstOrNull()
+    private fun findFile(dir: File, name: String): File? =
+        dir.listFiles { file -> file.nameWithoutExtension == name }?.firstOrNull()
 
     // Fresh downloads land in a temp dir first so a partial/failed run never
     // touches the live cache.
@@ -123,13 +141,27 @@
         }
     }
 
-    // Replace the live cache with the freshly downloaded tmp set. The previous
-    // cache is removed first.
+    // Replace the live cache with the freshly downloaded tmp set. A complete
+    // previous set is moved aside and deleted only once the new one is in place,
+    // so a failure or a killed process in between still leaves a set to serve.
     private fun swapCacheDir(): Boolean {
-        // If the old cache is deleted but the rename then fails, no set remains on disk; the
-        // stored version is left unchanged, so the next call downloads again.
-        if (cacheDir.exists() && !cacheDir.deleteRecursively()) return false
-        return tmpDir.renameTo(cacheDir)
+        if (filesIn(cacheDir) != null) {
+            // A leftover from an earlier swap would get in the way of the rename. The live set is
+            // still intact here, so nothing is lost by clearing it.
+            if (backupDir.exists() && !backupDir.deleteRecursively()) return false
+            if (!cacheDir.renameTo(backupDir)) return false
+        } else if (cacheDir.exists() && !cacheDir.deleteRecursively()) {
+            // An incomplete live set is dropped rather than moved aside, because backupDir may
+            // hold the only usable set.
+            return false
+        }
+        // If this rename fails, the previous set stays in backupDir for cachedFiles to find; with
+        // no live set on disk, the next call downloads again.
+        if (!tmpDir.renameTo(cacheDir)) return false
+        // The result is ignored: the new set is in place and preferred over any leftover, which
+        // the next swap clears.
+        backupDir.deleteRecursively()
+        return true
     }
 
     private fun fileExtension(url: String): String {
@@ -151,6 +183,7 @@
     companion object {
         private const val CACHE_DIR_NAME = "emoticons"
         private const val TMP_DIR_NAME = "emoticons_tmp"
+        private const val BACKUP_DIR_NAME = "emoticons_previous"
         private const val GOOD = "good"
         private const val NEUTRAL = "neutral"
         private const val BAD = "bad"
